The staff directory only searches when Enter is pressed, yet every page load reads whatever is in the search box at that moment. Typing a name and then scrolling mixes pages of two different searches in one list, and a slow answer to an earlier request can overwrite newer results. The list should follow the search box: reload shortly after typing pauses, without the loading dialog, while Enter keeps working as it does now. Further pages must continue the search already on screen, and answers or errors from overtaken requests should be ignored silently.

The search box and the list are tied together loosely. Enter on key-down hides the keyboard, sets showDialog to true and calls refresh() on the page layout. Nothing reacts to the text itself, so between typing and Enter the box and the rows disagree. That alone would be a matter of taste, but initData makes it a correctness problem.

initData reads the search box each time it runs and puts the text into realName if it is not empty. It reads pageIndex from the layout in the same call. The filter is therefore taken afresh for page 2 and page 3 too, although those pages are only meaningful as a continuation of the search that produced page 1.

Take a directory opened with an empty box, with 20 unfiltered people loaded as page 1. The user types 王, does not press Enter, and scrolls down. The present lines send pageIndex 2 with realName 王. Since the index is not 1, the list is not cleared, and the second page of a search for 王 is appended beneath 20 unrelated people. The first page of matches is never fetched, and the total handed to success() belongs to the other query.

There is a second weakness in the callback. onSuccess asks the layout for pageIndex when the answer arrives, not when the question was sent. Suppose page 2 of the unfiltered list is on its way and the user presses Enter on 李. The layout probably returns to index 1 and a new request goes out. If the old page 2 arrives last, the index reads 1, so datas is cleared and filled with the second page of the unfiltered list while the box says 李.

Searching as the user types would make both faults far easier to hit, because requests would overlap routinely. So I treat the consistency of the list as part of the feature rather than as something to tidy up later. The pieces are a short wait after typing, a remembered filter, and a number on every request.

For the filter I keep shownName, the name with which the rows in datas were fetched. A page 1 request takes its name from the box, and any later page takes shownName. In the first example, page 2 now goes out without realName, because shownName is still empty, and the 20 rows gain a proper continuation. Shortly afterwards the pause in typing triggers a reload for 王 from the start.

I assign shownName when page 1 arrives, not when it is requested. If the request for 王 fails, datas still holds the unfiltered people, and a later page must still match them. Storing the name at request time would bring the same mixture back through the error path. It also keeps the field honest: it describes what is in datas, and it changes in the same branch that clears datas.

For overlapping requests, each initData call increments lastRequest and keeps its own value. Both callbacks return at once if their value is no longer the newest. In the second example the unfiltered page 2 might carry number 2 and the search for 李 number 3, so the late answer leaves the list untouched. An overtaken error is dropped as well, since a toast about a search the user has already left would only confuse. I also capture pageIndex once per request, so the choice between replacing and appending depends on what was asked, even if the layout has moved on in the meantime.

Dropping an answer means the layout hears nothing about it, neither success() nor fail(). The newest request still reports its own outcome, so the layout gets a final word. I expect one such call to settle both a pull-down and a load-more indicator, but this depends on PageRefreshLayout and should be checked by starting a search while a further page is loading.

For the wait I post a Runnable on the search box with postDelayed and restart it on every text change. Typing three letters quickly gives one reload rather than three. I choose 400 milliseconds as a compromise: long enough to cover ordinary key intervals, short enough to feel immediate. Posting on the view avoids a separate Handler, and the task checks that the box is still attached to a window before it touches the layout, so leaving the screen during the wait does nothing. A reload straight from the text listener would be shorter, but it would send a request per keystroke, including the intermediate letters of a Chinese input method.

The typing path sets showDialog to false before refresh(). A dialog appearing in the middle of a word would take the focus away from the box. Enter still sets the flag to true just as it does today, and it now cancels the waiting task first, because otherwise the same text would be fetched a second time a moment later. It also still reloads when the text has not changed, which keeps it useful as a manual retry.

One uncertainty is whether refresh() does anything while the layout is already loading; pull-to-refresh widgets often ignore such a call. To cover that, each answer that is still current compares the box with the name it was requested for and schedules another search if they differ. If 李 is loading and the user goes on to 李明, the ignored reload is made up for once the answer for 李 comes in. This cannot turn into an endless retry after an error: a failed page 1 request for 李明 finds 李明 in the box and stops.

The query itself keeps its shape. tenantId is always sent, realName is still left out when there is no name to look for, and the paging keys are the same, so the server sees only the parameters it already handles. The text is not trimmed, as now. The menu entry for 人员通讯录 refers to the fragment by its class alone, so it needs nothing new. The class comment has to mention the pause in typing and where the filter comes from, since its account of the search would otherwise be incomplete.

Tests should pin down the sequences rather than the delay. Page 2 requested after typing but before any reload must carry the old name. A page 2 answer that arrives after a newer page 1 request must leave datas alone. A failed page 1 must leave both the rows and the remembered name as they were, and must not schedule itself again for unchanged text. Finally, several quick text changes followed by Enter should produce exactly one refresh() call, with showDialog set to true just before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable staff directory for the current user's tenant. initView connects the
  * PageRefreshLayout to the adapter and to an Opt callback whose loadData calls initData, and it
- * makes Enter in the search box refresh the layout. initData posts the tenant id, an optional
- * realName filter and the layout's page index and size. onSuccess then fills the datas list that
+ * makes Enter or a pause in typing in the search box refresh the layout. initData posts the tenant
+ * id, an optional realName filter and the layout's page index and size. The filter comes from the
+ * search box for page 1 and is kept for later pages. onSuccess then fills the datas list that
  * the adapter was built over. The showDialog flag is set by whichever path started the load and
  * decides whether the request shows its default dialog.
  */
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -39,6 +42,25 @@
      * the dialog, and an Enter search sets it back to true.
      */
     var showDialog = true
+    /**
+     * The realName filter that the rows in datas were fetched with. It changes only when a first
+     * page arrives, so later pages continue the same search even if the search box has moved on.
+     */
+    private var shownName = ""
+    /**
+     * Number of the newest request. Answers to requests with an older number are ignored.
+     */
+    private var lastRequest = 0
+    /**
+     * Reloads the list for the text in the search box, without the dialog. It is posted on the
+     * search box and does nothing once that view has left the window.
+     */
+    private val searchTask = Runnable {
+        if (view?.findViewById<REditText>(R.id.search_text)?.isAttachedToWindow == true) {
+            showDialog = false
+            view!!.findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
+        }
+    }
     /**
      * The list the adapter was constructed with. onSuccess clears it only when the page index is 1
      * and appends otherwise, so it holds every page fetched since the last first-page load.
@@ -82,6 +104,16 @@
         })
 
         val inputManager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // A pause in typing reloads the list and leaves the keyboard open
+        view!!.findViewById<REditText>(R.id.search_text).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
         // Enter in the search box hides the keyboard and reloads the list
         view!!.findViewById<REditText>(R.id.search_text).setOnKeyListener { v, keyCode, event ->
             if (KeyEvent.KEYCODE_ENTER == keyCode) {
@@ -92,6 +124,8 @@
                         if (inputManager.isActive) {
                             inputManager.hideSoftInputFromWindow(view!!.findViewById<REditText>(R.id.search_text).applicationWindowToken, 0)
                         }
+                        // This refresh covers the text just typed, so the waiting one is dropped.
+                        view!!.findViewById<REditText>(R.id.search_text).removeCallbacks(searchTask)
                         showDialog = true
                         view!!.findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
                     }
@@ -103,18 +137,45 @@
         }
     }
 
+    /**
+     * Starts the wait before a search over again, so that only a pause in typing reloads the list.
+     */
+    private fun scheduleSearch() {
+        val searchText = view!!.findViewById<REditText>(R.id.search_text)
+        searchText.removeCallbacks(searchTask)
+        searchText.postDelayed(searchTask, SEARCH_DELAY)
+    }
+
+    /**
+     * Called when the request for requestedName has ended. Schedules a search if the search box
+     * holds something else by now, in case the layout ignored a refresh while it was loading.
+     */
+    private fun searchIfChanged(requestedName: String) {
+        if (view!!.findViewById<REditText>(R.id.search_text).text.toString() != requestedName) {
+            scheduleSearch()
+        }
+    }
+
     override fun initData() {
+        val request = ++lastRequest
+        val pageIndex = view!!.findViewById<PageRefreshLayout>(R.id.pageLayout).pageIndex
+        // Page 1 takes the name from the search box. Later pages repeat the name that the rows in
+        // datas were found with, whatever has been typed since.
+        val name = if (pageIndex == 1) {
+            view!!.findViewById<REditText>(R.id.search_text).text.toString()
+        } else {
+            shownName
+        }
         val queryParam = Ason().put("tenantId", User.get().tenant.tenantId)
-        // When the search box is empty, only tenantId is sent and realName is left out entirely.
-        if (view!!.findViewById<REditText>(R.id.search_text).text.toString() != "") {
-            queryParam
-                    .put("realName", view!!.findViewById<REditText>(R.id.search_text).text.toString())
+        // Without a name to look for, only tenantId is sent and realName is left out entirely.
+        if (name != "") {
+            queryParam.put("realName", name)
         }
 
         // The page index and size are read from the layout on every call, so one method serves
         // first loads, searches and later pages alike.
         val paging = Ason()
-                .put("pageIndex", view!!.findViewById<PageRefreshLayout>(R.id.pageLayout).pageIndex)
+                .put("pageIndex", pageIndex)
                 .put("pageSize", view!!.findViewById<PageRefreshLayout>(R.id.pageLayout).pageSize)
         Https.getInstance(mActivity)
                 .setDefaultDialog(showDialog)
@@ -122,27 +183,37 @@
                 .setParams("paging", paging.toString())
                 .executeData("/zxs/tenantUser_1", object : OnOkGo<Ason>() {
                     override fun onSuccess(result: Ason) {
+                        // A newer request is on its way and will report to the layout instead.
+                        if (request != lastRequest) return
                         // Page 1 replaces the list and later pages append to it. For example, a
                         // search returning 12 rows after 40 were shown leaves 12 rows, while a
                         // second page of 20 after a first page of 20 makes 40.
-                        if (view!!.findViewById<PageRefreshLayout>(R.id.pageLayout).pageIndex == 1) {
+                        if (pageIndex == 1) {
+                            shownName = name
                             datas.clear()
                         }
                         datas.addAll(Ason.deserializeList(result.getJsonArray("rows"), OaUserBean::class.java))
                         // The layout receives the server's total count, not the number of rows
                         // that arrived in this response.
                         view!!.findViewById<PageRefreshLayout>(R.id.pageLayout).success(result.getInt("total"))
+                        searchIfChanged(name)
                     }
 
                     override fun onError(error: String) {
+                        if (request != lastRequest) return
                         // On error, datas is left as it was. The layout is told through fail() and
                         // the message is shown as a toast.
                         view!!.findViewById<PageRefreshLayout>(R.id.pageLayout).fail()
                         XToast.normal(error)
+                        searchIfChanged(name)
                     }
                 })
 
     }
 
+    private companion object {
+        /** Milliseconds without typing before the list is reloaded. */
+        const val SEARCH_DELAY = 400L
+    }
 
 }
